Constructing a GanttOperationConditionBuilderList_impl runs the whole superclass constructor before the nxopenjava_mechatronics library is loaded. Until the load happens, every list operation on the object is an unlinked native method, and if the load fails, the superclass has already done its work for an object that can never be used.

The library should be in place before any superclass construction starts, so that the object is usable from the moment anything else can reach it. A failed load should stop construction before the superclass constructor runs, and should be the error reported even if that constructor would also have failed. The constructor signature, the remoting protocol handling and the native methods must stay as they are.

The constructor does two things in a fixed order: it hands the remoting protocol to the superclass with super(remotingprotocol), and only then calls JniLibraryLoader_impl.loadLibrary with "nxopenjava_mechatronics". The header comment says that every list operation goes to JNI code, so the object has no working behaviour of its own until that second call returns. The existing comment on the constructor even admits the consequence, as a rule that the superclass constructor must not call any native method declared here.

That rule is weaker than it looks. It covers only direct calls made by the superclass constructor. What matters is whether anything can reach the object during that time, and the argument being passed is a remoting protocol. TaggedObject_impl, or something above it, probably uses that value to make the object available to remote callers. If it does, another thread can arrive at a native method while the constructor is still between its two statements, and no rule about the superclass's own code prevents that.

The second half of the problem is failure. If the library cannot be found, the load raises an UnsatisfiedLinkError, assuming the loader passes on what the JVM throws. By then the superclass constructor has finished. The caller gets an error and no reference, but whatever the superclass registered or exported probably remains, pointing at an object whose methods cannot link. Nothing in the constructor undoes that work.

Two cases show the difference. Take a construction with some protocol value P and a library that has not yet been loaded. Today the superclass constructor receives P while moveToTop(0) would still fail to link; afterwards the superclass receives the same P, but the library is already loaded and moveToTop(0) can bind. Now take P with the library missing. Today the superclass constructor completes with P and then the load fails; afterwards the load fails first and the superclass constructor is never entered.

Java does not let me put a plain statement ahead of super at the language levels this code is likely built for, but the arguments of super are evaluated before the superclass constructor is invoked. A private static method that loads the library and returns the protocol it was given fits there. It has to be static, since no instance may be referred to at that point, and it needs nothing from the instance anyway.

The obvious alternative is a static initializer on the class. It would also load early enough, but it changes how failure looks. An unchecked exception from the loader would be wrapped in ExceptionInInitializerError, and after any failure the class would be unusable for the rest of the JVM's life, with later constructions getting NoClassDefFoundError. It would also trigger the load when something merely initializes the class. Loading during construction keeps the failure in the constructor call, and a later construction can try again.

Catching the load failure after super and cleaning up is the other route, and I like it less. It would need to know what the superclass set up and how to reverse it, and it would do nothing for a caller that arrives before the load. Getting the order right removes both problems without any cleanup code. I declare RemoteException on the helper because the constructor already declares it, so whatever checked failure the loader is allowed to raise today stays allowed and reaches the caller in the same way.

One dependency needs checking before this goes in. If TaggedObject_impl loads a base native library inside its own constructor, and nxopenjava_mechatronics relies on that one, the new order could ask for the dependent library first. In practice a session object has probably loaded the base library long before any list is built, and the superclass's static initialization has in any case run before its subclass is instantiated. Still, constructing this list as the very first object in a fresh JVM is worth trying on each supported platform.

For callers, a successful construction gives the same result: the same protocol reaches the superclass, the same library name is requested, and the load is requested once per construction, as now. The visible difference is limited to failures. When both the load and the superclass constructor would fail, the caller now sees the load error instead of the superclass's RemoteException, and when only the superclass fails, the library has already been loaded by then. Both follow directly from the order I want. The header comment and the constructor comment both describe the old order, so they have to change too.

A test should pin down the order, not the list behaviour. With a loader that is made to fail, construction should raise that failure and the superclass constructor should leave no trace, such as an exported object. With a working library, a superclass stand-in that calls length() from its constructor should get past linking, and the protocol it receives should be the very reference that was passed in, including when that reference is null, since the helper does not inspect it.

@@ -1,8 +1,8 @@
 /*
  * Implements the condition builder list entirely through native methods in the
  * nxopenjava_mechatronics library. Every list operation, from append to moveToBottom, is handed to
- * JNI code, and the Java class holds no fields. The constructor passes the remoting protocol to
- * TaggedObject_impl before loading the library.
+ * JNI code, and the Java class holds no fields. The constructor loads the library before it passes
+ * the remoting protocol to TaggedObject_impl, so the object never exists without its native code.
  */
 package garnerix.mechatronics;
 
@@ -19,14 +19,15 @@
 {
 
     /**
-     * The library load comes after super, so no native method declared here may be called from the
-     * superclass constructor.
+     * The library is loaded while the argument of super is evaluated, which is before any
+     * superclass constructor runs. The native methods declared here can therefore be linked as soon
+     * as the superclass makes this object reachable, and a failed load ends the construction before
+     * the superclass has done any work for it.
      */
     public GanttOperationConditionBuilderList_impl(NXRemotableObject.RemotingProtocol remotingprotocol)
         throws RemoteException
     {
-        super(remotingprotocol);
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_mechatronics");
+        super(loadLibraryBeforeSuper(remotingprotocol));
     }
 
     /**
@@ -97,4 +98,16 @@
 
     public native void moveToBottom(int i)
         throws NXException, RemoteException;
+
+    /**
+     * Loads the native library and returns the protocol exactly as it was given. It exists only to
+     * be called in the argument of super, the one place in the constructor that is evaluated ahead
+     * of the superclass, and it is static because there is no instance to use at that point.
+     */
+    private static NXRemotableObject.RemotingProtocol loadLibraryBeforeSuper(NXRemotableObject.RemotingProtocol remotingprotocol)
+        throws RemoteException
+    {
+        JniLibraryLoader_impl.loadLibrary("nxopenjava_mechatronics");
+        return remotingprotocol;
+    }
 }
